A camera check reports only the first status the native layer gives for the camera's uid. If that first status is some step on the way to online, the owner is told the camera is offline even though it comes online a moment later. If no status ever arrives, the owner hears nothing and the listener stays registered forever. A second connect on the same object also leaves a second listener behind. The check should wait a bounded time for the camera to come online and report offline only when that time runs out. Screens should also be able to stop a pending check.

Today connect stores user, uid and pwd, registers the object with NativeCaller.addCallback and calls StartPPPP. onStatus skips every status whose did differs from the stored uid. On the first status that matches, it removes the listener and posts back(status == NativeCaller.STATUS_ONLINE) to the owner's UI thread. The verdict therefore rests entirely on whichever status arrives first. The comment above the removal says so plainly: later changes for the uid never reach the owner.

That is the weakness. A P2P session usually reports something before it settles, and the only value this code treats as success is STATUS_ONLINE. Any other first status becomes "offline". The owner then shows the realplay_fail_device_not_exist toast, or vssetting gets Get_Online_State(false, position), even if the camera comes online shortly afterwards. The opposite case fails too. If the camera is unreachable and the native layer stays silent, onStatus never matches, the listener stays in NativeCaller, and the owner never hears a result.

Several callers call connect twice on one object. Lock_activity, onewaylight and rfdevice each do, for example. Each call runs addCallback(this) again, so the listener is probably registered twice. Both registrations match only the latest uid, because the fields are overwritten.

What I want is a bounded wait. An online status for the current uid ends the wait at once, with a success. Any other status leaves the wait open. When a fixed window closes without an online status, the owner is told the camera is offline. I could try to pick out the statuses that mean definite failure and end early on those. But the only status constant this code relies on is STATUS_ONLINE, and guessing at the meaning of others would bring back the misreading I am fixing. The cost is that a camera that truly fails now waits out the whole window before the toast appears. I set that window at 15 seconds in ONLINE_TIMEOUT_MS.

The timeout runs on a Handler bound to Looper.getMainLooper(). That is the platform's own way to schedule work, it needs only the android.os imports, and it keeps the timeout on the same thread the owner is called on. The timeout Runnable calls finish(null, false). onStatus arrives on the native thread, so the state has to be shared safely between the two. I guard a waiting flag with the object's lock. All bookkeeping happens under that lock: setting and clearing the flag, registering and removing the listener, and posting and dropping the timeout. StartPPPP stays outside the lock, as the last step of connect, so a slow session start does not hold anyone up.

The ending logic lives in one place. finish checks, under the lock, that a wait is still open and that did matches uid when a did is given. It then ends the wait through stopWaiting, which clears the flag, removes the listener and drops the pending timeout. It also copies uid, user and pwd into locals before it posts to runOnUiThread. Copying matters because connect may run again before the posted Runnable executes. Without the copies, showcammer could get the new camera's credentials with the old camera's verdict. back therefore takes online, uid, user and pwd as parameters. Because the parameter names match the fields, every showcammer(uid, user, pwd) line in the switch reads the same and now uses the captured values. back is private, so no caller is affected.

Exactly one result is reported per wait. Whichever of the online status and the timeout takes the lock first wins and clears waiting. The other then finds waiting false and returns. A late online status after the timeout has already reported offline is dropped, which matches the one-answer contract the owners are written for. stopWaiting returns early when no wait is open, so it never removes a listener that is not registered.

connect now calls stopWaiting before storing the new values. A second connect on the same object therefore replaces the earlier wait, leaving one listener and one timeout instead of stacking them. It still registers the listener before StartPPPP, so the first status of the new session finds it, as the existing comment promises. I add a public cancel() that ends a pending wait without telling the owner anything. A screen that is leaving can call it so that neither the listener nor the toast outlives it. No current caller calls it, and nothing changes for them if they never do. The constructors, connect's signature, the tags and the casts all stay as they are, so every existing call still compiles.

Two examples make the difference concrete. Say a rgbdev screen connects, the native layer first reports some status other than STATUS_ONLINE for the uid, and a second later reports STATUS_ONLINE. Today the first report removes the listener and the owner shows the device-not-exist toast. With the new lines the first report is ignored, the second one calls finish with a matching did, and rgbdev.showcammer(uid, user, pwd) runs. Now say vssetting at position 2 checks a camera that never reports anything. Today nothing happens and the listener stays. With the new lines, after 15 seconds Get_Online_State(false, 2) arrives on the UI thread and the listener is gone.

The old uid check did did.equals(uid), so a null did from native code would have thrown. In finish, a null did now means the timeout, which passes false, so it is skipped in the uid check. An online status with a null did would probably never be sent, and if it were it would simply count as a success for the current wait. This is a corner I accept rather than guard with extra flags.

Comments need mending wherever they describe first-status behaviour. That covers the header comment, which says the code waits for the first status, and the class Javadoc, which says "whether the camera answered". The comment in onStatus about removing the listener after the first matching status also goes; its point moves into the finish Javadoc, together with the remark about skipping other uids.

A test with a fake NativeCaller and a controllable main looper should pin down four things. A non-online status followed by an online one yields exactly one showcammer call. Silence yields exactly one offline result once ONLINE_TIMEOUT_MS has passed, and the listener is removed. An online status for another uid is ignored. A second connect leaves a single listener, and its result carries the second uid, user and pwd. cancel should be checked too: once it is called, neither an online status nor the timeout reaches the owner.

@@ -1,15 +1,20 @@
 /*
- * Starts a P2P session for one camera uid and waits for the first status the native layer reports
- * for that uid, then hands the result to the owner activity on its UI thread. The tag decides how
+ * Starts a P2P session for one camera uid and waits, for a limited time, until the native layer
+ * reports that uid online, then hands the result to the owner activity on its UI thread. Statuses
+ * other than online are taken as steps on the way and do not end the wait; if the camera is not
+ * online when the time runs out, the owner is told it is offline. The tag decides how
  * the owner is cast. The vssetting owner always gets the online flag with its list position. Every
  * other listed tag gets showcammer only when the camera is online, and an offline camera shows a
  * toast instead. connect must run first, since it stores the uid, user and password that are used
- * for matching and for the showcammer call.
+ * for matching and for the showcammer call. Calling connect again replaces the earlier wait, and
+ * cancel ends a wait without telling the owner anything.
  */
 package telratro;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.ekong.CommonTools;
 import com.example.ekong.Lock_activity;
@@ -27,7 +32,8 @@
 
 /**
  * Opens the P2P session of one camera and tells the owner screen, picked by its tag, whether the
- * camera answered: showcammer(uid, user, pwd) when online, or Get_Online_State for vssetting.
+ * camera came online within the wait: showcammer(uid, user, pwd) when online, or Get_Online_State
+ * for vssetting.
  */
 public class Connect_ipcamer implements NativeCaller.Callback {
 
@@ -39,6 +45,26 @@
      */
     private int position;
     private String user, uid, pwd;
+    /**
+     * How long connect waits for the camera to report itself online before the owner is told it is
+     * offline.
+     */
+    private static final long ONLINE_TIMEOUT_MS = 15000;
+    /**
+     * Runs the timeout on the main thread, the same thread the owner is called on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from connect until the owner is told the result or the wait is cancelled; guarded by
+     * the lock on this, since statuses arrive on the native thread.
+     */
+    private boolean waiting;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            finish(null, false);
+        }
+    };
 
     /**
      * b is false at every caller; its meaning is not known, so it is not used.
@@ -55,34 +81,85 @@
     }
 
     public void connect(String user, String uid, String pwd) {
-        this.user = user;
-        this.uid = uid;
-        this.pwd = pwd;
-        // The listener is registered before the session starts, so a status reported for the new
-        // session finds it.
-        NativeCaller.addCallback(this);
+        synchronized (this) {
+            // A second connect on the same object replaces the earlier wait instead of leaving a
+            // second listener and a second timeout behind.
+            stopWaiting();
+            this.user = user;
+            this.uid = uid;
+            this.pwd = pwd;
+            waiting = true;
+            // The listener is registered before the session starts, so a status reported for the
+            // new session finds it.
+            NativeCaller.addCallback(this);
+            handler.postDelayed(timeout, ONLINE_TIMEOUT_MS);
+        }
         NativeCaller.StartPPPP(uid, user, pwd);
+    }
+
+    /**
+     * Ends a pending wait without telling the owner anything, for a screen that is going away.
+     */
+    public void cancel() {
+        synchronized (this) {
+            stopWaiting();
+        }
     }
 
     @Override
     public void onStatus(String did, final int status) {
-        // Statuses for other uids are skipped, since only this camera's answer matters.
-        if (!did.equals(uid)) {
-            return;
-        }
-        // The listener removes itself after the first matching status, so only that one status is
-        // reported; later changes for the uid never reach the owner.
-        NativeCaller.removeCallback(this);
+        // Only an online status ends the wait early. Any other status may be a step the session
+        // passes through on its way online, so it is left to the timeout to decide that the
+        // camera is offline.
+        if (status != NativeCaller.STATUS_ONLINE) {
+            return;
+        }
+        finish(did, true);
+    }
+
+    /**
+     * Reports the result of the current wait once. did is the uid an online status came for, or
+     * null when the timeout ends the wait; statuses for other uids are skipped, since only this
+     * camera's answer matters. Whatever comes after the result is dropped.
+     */
+    private void finish(String did, final boolean online) {
+        final String doneUid, doneUser, donePwd;
+        synchronized (this) {
+            if (!waiting || (did != null && !did.equals(uid))) {
+                return;
+            }
+            stopWaiting();
+            doneUid = uid;
+            doneUser = user;
+            donePwd = pwd;
+        }
         // Owners update their views, so the result is handed over on the owner's UI thread.
         owner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                back(status == NativeCaller.STATUS_ONLINE);
+                back(online, doneUid, doneUser, donePwd);
             }
         });
     }
 
-    private void back(boolean online) {
+    /**
+     * Drops the listener and the pending timeout of the current wait, if there is one. Runs with
+     * the lock on this held.
+     */
+    private void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        NativeCaller.removeCallback(this);
+        handler.removeCallbacks(timeout);
+    }
+
+    /**
+     * uid, user and pwd are the values of the wait that ended, so a later connect cannot mix its
+     * camera into this result.
+     */
+    private void back(boolean online, String uid, String user, String pwd) {
         if (tag.equals("vssetting")) {
             ((vssetting) owner).Get_Online_State(online, position);
             return;
